The sheet for a newly listed token leaves an empty square above the title when the coin has no image address, and also while the image is loading or if it fails to load. New listings are the coins most likely to lack artwork, so the sheet can look broken just when it introduces one. In all three cases the square should show the coin's initial on a plain disc, taken from the symbol, or from the name if the symbol is blank. A loaded image replaces it. If both texts are blank, the square stays empty as today.

The icon is an ImageView in a square of 48 dp, and the only thing that ever fills it is the Glide call. That call runs when coinImage is non-empty, and the present comment says plainly that otherwise the icon stays blank but keeps its square. So the sheet reserves the room and then has nothing to put in it.

The missing address is only the most obvious case. The present call sets no placeholder, so the square is equally empty while a real address is being fetched, and it stays empty if the fetch fails. A user on a poor connection therefore sees the same hole as a user whose coin has no artwork. I want one fallback that covers all three situations, because to the person looking at the sheet they are the same situation.

The cheapest remedy would be to hide the ImageView or collapse it when there is no address. That handles only the first case, though, and for a failed load it would make the column jump after the sheet is already open. Another choice is a generic coin picture from the resources, but that needs a new asset and says nothing about which coin this is. The symbol and name are already in params, so a letter drawn from them costs no new data and identifies the coin.

I could draw the letter with a TextView stacked behind the icon in a frame. Then I would have to hide it once the image arrives, or it would show through logos with transparent areas, and that would mean listening for load results. A Drawable avoids this: Glide accepts one as a placeholder and swaps it out when the real image is ready. The same object can be set directly on the ImageView when there is no address at all.

It matters that the letter goes through placeholder and is not simply set on the view before the load. When a load starts, Glide sets its own placeholder on the target, and with none configured that clears whatever the view held. With placeholder configured, Glide also falls back to it after a failure when no separate error drawable is given, so one setting covers both loading and failing. This relies on placeholder being callable directly on the request builder, which is true from Glide 4.9 on; the version the project uses is probably recent enough, but it should be checked in the build.

The choice of letter sits in a small function, initialOf, which takes the symbol and the name as plain strings. The symbol comes first because it is the short form people recognise, and the name is used only when the symbol is blank. The chosen text is trimmed so that a leading space does not become the initial. The first character is cut by code point, so a character stored as a surrogate pair is not split into an unprintable half. I keep the letter's case as written, so a symbol with a deliberate lower-case prefix is not altered.

When both texts are blank, initialOf returns null and no drawable is made. Passing null to placeholder or to setImageDrawable leaves the square empty, which is what happens today. Null params take the same path, since both arguments then become empty strings through orEmpty and the image address becomes empty too. I prefer an empty square there to a disc with a question mark, which would suggest an error.

Take a coin with the symbol "XYZ", the name "Example Coin" and an empty coinImage. Under the present lines takeIf gives null, the Glide call is skipped and the square shows nothing. Under the new lines initialOf returns "X", the empty address selects the branch that calls setImageDrawable, and the square shows a grey disc with a white X. If the symbol is a single space instead, ifBlank moves on to the name and the letter is E.

The size works out without extra parameters. InitialDrawable reports no intrinsic size, so the ImageView gives it the full view bounds. At density 2.0 the square is 96 px, so the disc has a radius of 48 px and the letter a text size of 48 px. The text is centred horizontally by textAlign, and the baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle.

For the colours I use plain grey with white on top. They stay readable on both a light and a dark sheet, and they need neither a theme lookup nor a new colour resource. The disc carries no meaning of its own, so it should not look like a brand colour of the coin.

Callers do not need to change. The sheet is opened through newInstance from an instant-trade event handler and from a UI action, and both keep passing the same params object. The visible difference for coins that do have an image is that the disc may appear briefly before the image does. Glide.with(this) remains, so the load is still tied to the fragment's lifecycle. The comments that describe the icon as blank have to be brought into line, and newInstance's documentation is a good place to say that an empty coinImage is acceptable.

A test should open the sheet with an empty coinImage and a non-blank symbol, and check that the view with the id newerTokensIcon has a drawable. A second case with blank symbol and blank name should find none, which pins the empty square as deliberate. A third, with a blank symbol and a real name, should also find a drawable, because that is the path a careless change to initialOf would break first. The failed load is harder to pin without controlling Glide, so I would check that one by hand with an address that does not resolve.

@@ -1,11 +1,18 @@
 /*
  * Builds the sheet's views in code. newInstance stores each params field in the fragment's
  * arguments, the params getter rebuilds them from the same keys, and onCreateView reads them once
- * to fill a centred column of icon, title, message and button.
+ * to fill a centred column of icon, title, message and button. InitialDrawable stands in for the
+ * icon's image whenever there is none to show.
  */
 package app.tokens
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +31,8 @@
 /**
  * The "newer tokens" sheet of an express-listed coin (tapped in the quick trade list): the coin's
  * icon, name and symbol, and the note that a newly listed token trades in its quote currency here
- * but can't be sent or received yet; "Got it" closes it.
+ * but can't be sent or received yet; "Got it" closes it. Without an image, the coin's initial on a
+ * plain disc takes the icon's place.
  */
 class NewerTokensBottomSheet : BottomSheetDialogFragment() {
 
@@ -44,6 +52,17 @@
             )
         }
 
+    /**
+     * The letter that stands in for the coin's image: the first character of [symbol], or of
+     * [name] when the symbol is blank. Null when both are blank.
+     */
+    private fun initialOf(symbol: String, name: String): String? {
+        val label = symbol.ifBlank { name }.trim()
+        if (label.isEmpty()) return null
+        // Cut by code point, so that a surrogate pair is not split.
+        return label.substring(0, label.offsetByCodePoints(0, 1))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Read once, since the getter rebuilds the object from the bundle on every access.
@@ -59,9 +78,16 @@
         val icon = ImageView(context).apply { id = R.id.newerTokensIcon }
         val size = (48 * resources.displayMetrics.density).toInt()
         root.addView(icon, LinearLayout.LayoutParams(size, size))
-        // Only a non-empty image address is loaded, otherwise the icon stays blank but keeps its
-        // square; Glide.with(this) ties the load to this fragment's lifecycle.
-        params?.coinImage?.takeIf { it.isNotEmpty() }?.let { Glide.with(this).load(it).into(icon) }
+        val initial = initialOf(params?.coinSymbol.orEmpty(), params?.coinName.orEmpty())?.let { InitialDrawable(it) }
+        val image = params?.coinImage.orEmpty()
+        // Only a non-empty image address is loaded, otherwise the initial fills the square. Glide
+        // shows the placeholder during the load and keeps it if the load fails; Glide.with(this)
+        // ties the load to this fragment's lifecycle.
+        if (image.isNotEmpty()) {
+            Glide.with(this).load(image).placeholder(initial).into(icon)
+        } else {
+            icon.setImageDrawable(initial)
+        }
         root.addView(TextView(context).apply {
             id = R.id.newerTokensTitle
             // With null params both format arguments are empty strings, so the title still
@@ -84,8 +110,43 @@
         return root
     }
 
+    /** A grey disc with [initial] in white at its centre, sized to the bounds it is given. */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+            textPaint.textSize = radius
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object Factory {
-        /** The sheet for [params]. */
+        /** The sheet for [params]; with an empty coinImage its icon shows the coin's initial. */
         @JvmStatic
         fun newInstance(params: NewerTokensBottomDialogParams): NewerTokensBottomSheet =
             NewerTokensBottomSheet().apply {
